Configuring a profile takes a fresh database connection for every form in its tree, so a profile with many child forms pays the cost of obtaining and closing a connection again and again for a table or two each time. Building the staging tables of one profile should need only a single connection, with the same tables, sequences, order and errors as today.

The recursive createStagingTables(form, parent) does two jobs. It works out the columns of one form, and it also obtains a connection, creates a statement, runs one CREATE TABLE and perhaps one CREATE SEQUENCE, then closes both before visiting the children. The recursion therefore multiplies the connection handling by the number of forms. The DDL is needed for each form; the connection is not, since every form goes to the same dataSource.

Take a top form with two children, one of which has a child of its own, and give all four a primary attribute. Today that walk calls getConnection four times and runs eight statements, two per connection. With the connection opened around the walk, the same eight statements run in the same order over one connection and one Statement. A profile with a single form and no children costs exactly what it does now: one connection, one statement object, at most two executions.

The one-argument createStagingTables(Form) is the natural owner, because it already exists only to start the recursion with a null parent. It can open the connection and statement, pass the statement down, wrap an SQLException in SuperRuntimeException and close both in its finally block. The recursive method then simply declares SQLException, so a failure at any depth is still wrapped once, at the top. I could instead collect all the DDL into a JDBC batch and save round trips too, but a failed batch raises a different SQLException and, depending on the driver, may carry on past the failing statement. That would alter what a caller sees and which tables exist afterwards, so I leave execution one statement at a time.

Reusing a Statement for consecutive execute calls is plain JDBC, and no ResultSet is held open between them. A failure halfway still stops the walk at that form, and forms visited earlier have already had their statements executed. Whether their tables survive depends on the database applying DDL immediately, which it probably does here; a DataSource that hands out connections with a transaction open is worth checking, because all the forms would then share one. The other visible difference is that the connection is held for the whole walk instead of being returned between forms, which is a fair price as only DDL and string building happen in that time.

The header comment says each database call opens and closes its own connection, which stops being true for the form tree, so it has to state the exception. A test should wrap the DataSource in a counter, configure a profile with nested children, and assert that the staging tables take one connection, that every table and sequence exists, and that the connection is closed both on success and when a child's DDL fails with SuperRuntimeException.

@@ -5,7 +5,8 @@
  * creating one table per form and a sequence for each form with a primary attribute.
  * Configure-by-name, export and delete first require the stored document and throw
  * ConfigNotFoundException with the name as message when it is absent. Each database call opens and
- * closes its own connection from the DataSource, which must be set before any other method is
+ * closes its own connection from the DataSource, except that a single connection serves the
+ * staging tables of a whole form tree. The DataSource must be set before any other method is
  * used.
  */
 package oracle.iam.reconciliation.impl;
@@ -125,16 +126,27 @@
         return profile;
     }
 
+    /** Creates the staging tables of the form and all its descendants over one connection. */
     private void createStagingTables(Form form) {
-        createStagingTables(form, null);
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = dataSource.getConnection();
+            stmt = conn.createStatement();
+            createStagingTables(form, null, stmt);
+        } catch (SQLException e) {
+            throw new SuperRuntimeException(e);
+        } finally {
+            close(stmt, conn);
+        }
     }
 
     /**
      * The form's staging table; a child form's rows also refer to their event (RE_KEY) and to
      * their parent's row, by the column of the parent form's primary attribute. RE_NULLS holds the
-     * names of the attributes a row's data carried as null.
+     * names of the attributes a row's data carried as null. The caller owns and closes stmt.
      */
-    private void createStagingTables(Form form, Form parent) {
+    private void createStagingTables(Form form, Form parent, Statement stmt) throws SQLException {
         // Example: a child form under a parent whose primary attribute is staged as P_ID, with a
         // String attribute A and a primary Number attribute C_ID, gives the columns P_ID
         // NUMBER(19), RE_KEY NUMBER(19), A VARCHAR2(4000), C_ID NUMBER(19) PRIMARY KEY, RE_NULLS
@@ -167,26 +179,16 @@
             }
         }
         columns.append(", RE_NULLS VARCHAR2(4000)");
-        Connection conn = null;
-        Statement stmt = null;
-        try {
-            conn = dataSource.getConnection();
-            stmt = conn.createStatement();
-            // IF NOT EXISTS leaves an existing table unchanged, even when the form's attributes
-            // have changed since it was created.
-            stmt.execute("CREATE TABLE IF NOT EXISTS " + form.getStagingTableName() + " (" + columns + ")");
-            if (sequence != null) {
-                stmt.execute("CREATE SEQUENCE IF NOT EXISTS " + sequence);
-            }
-        } catch (SQLException e) {
-            throw new SuperRuntimeException(e);
-        } finally {
-            close(stmt, conn);
+        // IF NOT EXISTS leaves an existing table unchanged, even when the form's attributes
+        // have changed since it was created.
+        stmt.execute("CREATE TABLE IF NOT EXISTS " + form.getStagingTableName() + " (" + columns + ")");
+        if (sequence != null) {
+            stmt.execute("CREATE SEQUENCE IF NOT EXISTS " + sequence);
         }
         // Children are handled after their parent's table exists; each passes its own form as the
         // parent, so a grandchild refers to its child's primary column.
         for (Form child : form.getForm()) {
-            createStagingTables(child, form);
+            createStagingTables(child, form, stmt);
         }
     }
 
